When a batch analysis completes, only one project node that uses the analysed definition gets an update event. If the same definition sits under several nodes or projects, the others keep showing stale state until something else refreshes them. Every matching node should be notified, and trouble with one node should not stop the rest from being told. Failures must still be recorded on the task.

The handler calls resultSet.next() once, inside an if, so whatever row comes first is the only one that leads to a fireProjectNodeEvent call. Nothing in the handler explains why that row should be preferred. The lookup goes by definition ID, while the event is addressed by project ID and node ID, so one definition may well match several nodes. The existing comment states the one-node limit openly, but the purpose given beside it, letting the UI refresh automatically, applies just as much to the second match as to the first.

Take a definition with two rows, P1/N1 and P2/N2. Today an update event goes out for P1/N1 and P2/N2 is never read. With the new handler both get an event, in the order the rows arrive. A definition with a single row P1/N1 gives exactly one event either way, and an empty result gives none and records no error.

The smallest fix would be to turn the if into a while and keep firing from inside the loop. I don't like that, because it would move the cursor again after listeners have run. If firing an event touches the same connection, the open result set could be disturbed; whether it does still has to be checked, but today's code never depends on it, since it never goes back to the result set after firing. So I read all the project and node ID pairs into a list first and fire afterwards.

Errors need some care once there is more than one event. At present a single catch covers both reading and firing, which with several nodes would let one bad event cut off all the later ones. I give each event its own catch, so with three matches where the second throws, the first and third are still notified. The handler remembers the first failure and passes it to setExecutionError once at the end, so the earliest cause is the one recorded and later ones don't replace it. If reading breaks partway, the pairs already collected are still notified and the read failure is recorded. That keeps today's behaviour for a good first row, which gets its event regardless of what follows. Nothing is thrown out of the handler, as now.

The command is constructed from a session and a subject ID by the warranty job handler, and that call needs no change. The visible difference is that listeners may receive several update events for one completed batch. The header comment speaks of one node and the first row, so it has to be reworded too. A test should pin down two matching rows giving two events with the right ID pairs, a throwing middle event that leaves the others delivered and its error recorded, and a read failure after one good row that still notifies that row.

@@ -1,8 +1,8 @@
 /*
- * Looks up the project node whose definition ID matches the subject ID given to the command, and
- * fires an update event for it so that listeners can refresh. preprocess hands back a single inner
+ * Looks up the project nodes whose definition ID matches the subject ID given to the command, and
+ * fires an update event for each so that listeners can refresh. preprocess hands back a single inner
  * task. That task builds a SELECT against the project_node table in the user schema. Its
- * result-set handler reads the first row and fires the event using the outer command's session.
+ * result-set handler reads every row, then fires the events using the outer command's session.
  * postprocess returns nothing, and query failures are recorded on the task instead of being
  * thrown.
  */
@@ -79,20 +79,35 @@
 		}
 
 		@Override public void handleResultSet(ResultSet resultSet) {
+			List<String[]> nodes = new ArrayList<String[]>();
+			Exception firstFailure = null;
 			try{
-				//Only the first matching node is notified.
-				if (resultSet.next()) {
+				//Read every matching node before firing, so that no listener runs mid-read.
+				while (resultSet.next()) {
 					String projectId = QueueUtil.getStringColumnValue(resultSet, COL_PROJECTID);
 					String nodeId = QueueUtil.getStringColumnValue(resultSet, COL_NODEID);
+					nodes.add(new String[] {projectId, nodeId});
+				}
+			}catch (Exception e){
+				firstFailure = e;
+			}
 
-					//Now, fire an event so that the UI will refresh automatically
-					RemoteProjectImpl.fireProjectNodeEvent(GetProjectContextForAnalysisAndNodifyBatchCompleteCommand.this.getSessionInfo(), new ID(projectId), new ID(nodeId), ProjectNodeEvent.EVENT_TYPE_UPDATE);
+			//Now, fire an event for each node so that the UI will refresh automatically
+			for (String[] node : nodes) {
+				try{
+					RemoteProjectImpl.fireProjectNodeEvent(GetProjectContextForAnalysisAndNodifyBatchCompleteCommand.this.getSessionInfo(), new ID(node[0]), new ID(node[1]), ProjectNodeEvent.EVENT_TYPE_UPDATE);
+				}catch (Exception e){
+					// One node's failure must not keep the others from being notified.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
-				
-			}catch (Exception e){
-				// Any failure, including one from firing the event, is recorded on the task rather
-				// than propagated.
-				setExecutionError(e);
+			}
+
+			// The first failure, from reading or from firing, is recorded on the task rather
+			// than propagated.
+			if (firstFailure != null) {
+				setExecutionError(firstFailure);
 			}
 		}
 	}
